The message-provider tests leave state behind that the next test can pick up. The database helper is a static singleton, and the upgrade test leaves it pointing at old.db. The per-user test leaves it on a user's file. Only AppState is reset afterwards. Databases opened directly are never closed, or are closed only when every statement succeeds. The column helper leaves its cursor open when the column lookup fails. Each test should start on the shared database and leave no open cursor or database, even when an assertion fails. The added cases should pin this down.

The tests share more state than the teardown resets. tearDown calls only AppState.reset(). RcsProviderHelper, however, is used as a singleton. The upgrade test relies on that itself: its comment says clearInstance is what makes getInstance build a new helper, here for old.db. So whichever helper was built last stays in place until someone calls clearInstance. That could be the old.db helper from the upgrade test or the helper a changeDB call switched to. Whatever the next test reaches through getInstance(app, MessageProvider.DATABASE_NAME) probably comes from that leftover helper.

Take the upgrade test followed by theDatabaseIsCreatedAtVersion68WithEveryTable. Today the upgrade test ends with a helper for old.db still installed and its last writable database still open. The next test asks for the helper under MessageProvider.DATABASE_NAME. Because an instance already exists, it probably gets the old.db helper back. It then checks the version and table list of old.db rather than the shared database. That test happens to pass, because the upgrade restored every table. But it passes for the wrong reason. A test that depends on which file it is actually using, such as the per-user test with its check that the shared file is gone, could break depending only on the order JUnit chooses.

The cleanest cure is to clear the singleton after every test, next to AppState.reset(), in tearDown. Clearing it at the start of each test would also work. But it would have to be repeated in every method and would be forgotten in the next test someone writes. tearDown already exists for exactly this purpose. I keep the existing reset and add the clearInstance call before it, with a comment saying why the singleton has to go.

Whether clearInstance also closes the database its helper has open still has to be checked. I don't want to depend on it. So the tests that open a database directly through the helper close it themselves, in a finally block. theDatabaseIsCreatedAtVersion68WithEveryTable gets its readable database and never closes it. Its assertions now sit inside a try with db.close() in the finally.

The upgrade test has the same weakness twice. In the first half, the ALTER TABLE, the two DROP TABLE statements and setVersion(67) all run before db.close() and clearInstance(). If any of them throws, the database stays open and the singleton stays on old.db, which leaks exactly the state described above into the next test. I move close and clearInstance into a finally block around those statements. The order stays the same: close, then clear. The second half opens old.db again, checks version 68 and runs the three inserts, and today it never closes that database. Those statements now sit in a try with db.close() in the finally. The helper it leaves behind is dropped by tearDown.

The cursor helper has its own leak. column(Cursor, String) says it closes the cursor. But c.close() is only reached when the loop ends normally. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and at that point the cursor is simply abandoned. Take a cursor over one sms row and the name "no_such_column". Today the call throws IllegalArgumentException and c.isClosed() is still false afterwards. With the loop wrapped in try and c.close() in finally, it still throws the same exception, but c.isClosed() is true. Results and exceptions stay the same for every caller that passes today. Only the cleanup on the failure path changes. The doc comment has to change with it, since it currently describes closing as the last step. I reword it to say the cursor is closed in every case, including when the column is absent.

I considered having the helper check the column before the loop, so that it would fail even on an empty cursor. That would change behaviour callers see. Today an absent column on an empty cursor yields an empty list, and a test may rely on that, so I leave it alone. The new case therefore has to insert a row first. Otherwise moveToNext returns false at once and getColumnIndexOrThrow is never reached.

That case is a small test of its own. It inserts an sms row through the resolver and queries SmsTable.CONTENT_URI into a local cursor. It asserts that column(c, "no_such_column") throws IllegalArgumentException and then that c.isClosed() is true. The cursor variable is assigned once, so the lambda passed to assertThrows can capture it. isClosed is part of the Cursor interface the file already imports, so no new import is needed.

The second new case pins down what tearDown now relies on: clearing the singleton really gives the shared database back to the provider. It starts with clearInstance, like the upgrade test, so that a helper left by an earlier test cannot stand in. It then builds a helper for old.db, opens and closes its writable database, and clears the instance again, which mirrors what tearDown does after the upgrade test. An insert of an sms row through the resolver should then land in the shared database. The test asserts that app.getDatabasePath(MessageProvider.DATABASE_NAME) exists, that the body column under SmsTable.CONTENT_URI holds just "shared", and that old.db's sms table is empty.

For old.db I open the file directly with SQLiteDatabase.openDatabase in read-only mode, rather than going through the helper again. Going through the helper would install yet another old.db singleton. The sms table exists there because the helper created the file at version 68, and the table list in the schema test shows sms among the tables. That database is closed in a finally as well.

That the provider opens its database through RcsProviderHelper.getInstance with MessageProvider.DATABASE_NAME is probably so. The schema test's comment says the query opens the database through the provider before it reads the helper under that name. If the provider kept its own reference instead, the second case would still pass. But then tearDown alone would not explain why the leak is gone, and that is worth confirming against the provider.

The per-user test also leaves the current user set to alice. The shared database it took over has already been moved away by then. Clearing the helper drops the per-user helper. Whether the user name itself survives into the next test depends on where HwRCSPreference keeps it, and that still has to be checked. I don't try to reset it here, because the file offers no call for that and I won't invent one.

The existing assertions all stay as they are. Wrapping them in try blocks changes only what happens after a failure, not what they check. No other test has to change, and the teardown order keeps AppState.reset() as the last step, as it is now.

@@ -46,6 +46,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The helper is a static singleton. A test that left it on another file (old.db or a
+		// user's database) would otherwise hand that file to the provider of the next test.
+		RcsProviderHelper.clearInstance();
 		AppState.reset();
 	}
 
@@ -62,15 +65,18 @@
 	}
 
 	/**
-	 * Collects one named column from every row in cursor order, then closes the cursor;
-	 * getColumnIndexOrThrow fails if the column is absent.
+	 * Collects one named column from every row in cursor order. getColumnIndexOrThrow fails if
+	 * the column is absent; the cursor is closed in every case, also after such a failure.
 	 */
 	static List<String> column(Cursor c, String name) {
 		List<String> values = new ArrayList<String>();
-		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndexOrThrow(name)));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(c.getColumnIndexOrThrow(name)));
+			}
+		} finally {
+			c.close();
+		}
 		return values;
 	}
 
@@ -83,6 +89,15 @@
 
 	private static Uri path(Uri base, String path) {
 		return Uri.withAppendedPath(base, path);
+	}
+
+	@Test
+	public void columnClosesTheCursorWhenTheColumnIsMissing() {
+		// A row is needed, since the column index is only looked up once a row has been read.
+		resolver.insert(SmsTable.CONTENT_URI, values("body", "hello"));
+		Cursor c = resolver.query(SmsTable.CONTENT_URI, null, null, null, null);
+		assertThrows(IllegalArgumentException.class, () -> column(c, "no_such_column"));
+		assertTrue(c.isClosed());
 	}
 
 	@Test
@@ -155,11 +170,15 @@
 		// table list are read from a database that has been created.
 		resolver.query(SmsTable.CONTENT_URI, null, null, null, null).close();
 		SQLiteDatabase db = RcsProviderHelper.getInstance(app, MessageProvider.DATABASE_NAME).getReadableDatabase();
-		assertEquals(RcsProviderHelper.DATABASE_VERSION, db.getVersion());
-		assertEquals(68, db.getVersion());
-		assertEquals(List.of("Favorite_message", "android_metadata", "file_share", "msg_ext", "rcs_group_members", "rcs_group_message",
-				"rcs_groups", "single_chat_conversation", "sms", "threads"),
-				column(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null), "name"));
+		try {
+			assertEquals(RcsProviderHelper.DATABASE_VERSION, db.getVersion());
+			assertEquals(68, db.getVersion());
+			assertEquals(List.of("Favorite_message", "android_metadata", "file_share", "msg_ext", "rcs_group_members",
+					"rcs_group_message", "rcs_groups", "single_chat_conversation", "sms", "threads"),
+					column(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null), "name"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -167,21 +186,51 @@
 		// clearInstance makes getInstance build a new helper, here for old.db. The file is then
 		// reduced to a version-67 layout by dropping a column and two tables.
 		RcsProviderHelper.clearInstance();
+		// The database is closed and the old.db helper cleared even if a statement fails, so no
+		// later test is left on old.db.
 		SQLiteDatabase db = RcsProviderHelper.getInstance(app, "old.db").getWritableDatabase();
-		db.execSQL("ALTER TABLE rcs_groups DROP COLUMN server_subject");
-		db.execSQL("DROP TABLE Favorite_message");
-		db.execSQL("DROP TABLE sms");
-		db.setVersion(67);
-		db.close();
-		RcsProviderHelper.clearInstance();
+		try {
+			db.execSQL("ALTER TABLE rcs_groups DROP COLUMN server_subject");
+			db.execSQL("DROP TABLE Favorite_message");
+			db.execSQL("DROP TABLE sms");
+			db.setVersion(67);
+		} finally {
+			db.close();
+			RcsProviderHelper.clearInstance();
+		}
 
 		// Reopening runs the upgrade to 68. The inserts would throw if server_subject,
 		// Favorite_message or sms had not been restored.
 		db = RcsProviderHelper.getInstance(app, "old.db").getWritableDatabase();
-		assertEquals(68, db.getVersion());
-		db.execSQL("INSERT INTO rcs_groups (server_subject) VALUES ('s')");
-		db.execSQL("INSERT INTO Favorite_message (body) VALUES ('kept')");
-		db.execSQL("INSERT INTO sms (body) VALUES ('hello')");
+		try {
+			assertEquals(68, db.getVersion());
+			db.execSQL("INSERT INTO rcs_groups (server_subject) VALUES ('s')");
+			db.execSQL("INSERT INTO Favorite_message (body) VALUES ('kept')");
+			db.execSQL("INSERT INTO sms (body) VALUES ('hello')");
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void theProviderReturnsToTheSharedDatabaseOnceAnotherHelperIsCleared() {
+		// A helper built for another file stays the singleton until clearInstance, which tearDown
+		// calls after every test. Afterwards the provider writes to the shared database again and
+		// nothing reaches old.db.
+		RcsProviderHelper.clearInstance();
+		SQLiteDatabase db = RcsProviderHelper.getInstance(app, "old.db").getWritableDatabase();
+		db.close();
+		RcsProviderHelper.clearInstance();
+
+		resolver.insert(SmsTable.CONTENT_URI, values("body", "shared"));
+		assertTrue(app.getDatabasePath(MessageProvider.DATABASE_NAME).exists());
+		assertEquals(List.of("shared"), column(SmsTable.CONTENT_URI, "body"));
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(List.of(), column(db.rawQuery("SELECT body FROM sms", null), "body"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
